Calling bind on a view that already has a fragment_jiyunitem binding always goes back through the data binding library. That happens with the short overload and with the one that takes a component. Each call asks the library's mapper to build the binding again, even when the view already holds a perfectly good one. Where bind runs over and over, such as in adapter or view-lifecycle callbacks, that is wasted work on a hot path. Binding an already bound view should hand back the binding that view already carries, as long as it was made with the same component. Views that are unbound, or bound with a different component, should behave exactly as they do today.

Both bind paths end in the same place today. bind(View) fills in DataBindingUtil.getDefaultComponent() and delegates to bindWith. bindWith casts the result of ViewDataBinding.bind(component, view, R.layout.fragment_jiyunitem). The view's state makes no difference. Whether the view is fresh from an inflater or was bound a moment ago, the call goes to the library. The library then hands it to the mapper for this layout id.

That is the cost I want to remove. A mapper call builds a new binding object. The concrete subclass, JiyunBindingImpl, probably walks the view tree in its constructor to find the four views: toolbarLayout, jiyunRecyclerView, titleText and emptyText. It probably also registers itself on the root. Repeating that for a view that is already bound buys nothing. At best the caller gets a second binding for the same views. At worst the library rejects the view, because the root's layout tag was consumed the first time.

The library already records which binding owns a root view. DataBindingUtil.getBinding(view) returns it, or null if there is none. I can read that tag directly rather than keep my own record. So the fast path is cheap: one tag lookup, one instanceof check and one reference comparison, all before the mapper is involved.

The header comment says a change to how binding happens belongs in the two innermost methods. So the check goes into bindWith, not into bind. bind keeps delegating unchanged and gets the fast path for free. The inflate family has nothing to reuse, because inflation always produces new views. inflateWithParent, inflateWithComponent and the rest stay exactly as they are. The fragment's getDataBinding inflates through inflateWithParent with a container and false, so that path is unaffected.

A found binding must not be handed back blindly. There are two conditions. First, it has to be a FragmentJiyunitemBinding. If the view was bound to some other layout's binding, I fall through to ViewDataBinding.bind exactly as today and let the library react as it always has. Second, it has to have been made with the same component the caller asks for. A binding created with one DataBindingComponent uses that component's adapters. Returning it to a caller who passed a different component would quietly ignore their argument. ViewDataBinding keeps the component in its protected mBindingComponent field. A static method of this class can read that field through a reference typed as FragmentJiyunitemBinding. The constructor stores the component it was given after a cast, so comparing references is the right test. A null default component matches a binding created with null.

I considered moving the reuse into bind(View) alone, since that overload always uses the default component. But then deprecated callers of bindWith would keep paying the full cost. It would also put binding logic outside the innermost method, against the file's own stated rule. A small private helper that does the lookup and both checks keeps bindWith readable. It also keeps the rule in one place.

Here are two examples. Suppose a view v is inflated through inflateWithParent. It gets binding B1 with the default component, which is null if none was set. Today, bind(v) calls ViewDataBinding.bind(null, v, R.layout.fragment_jiyunitem) and runs the mapper again. With the change, getBinding(v) returns B1, B1.mBindingComponent is null, the requested component is null, and bind(v) returns B1 itself. Now suppose bindWith(v, other) is called with a different component. The helper sees the mismatch and returns null, so the call goes to ViewDataBinding.bind(other, v, ...) exactly as today. A view that was never bound yields null from getBinding and also takes today's path.

Callers can notice one thing. bind on an already bound view now returns the existing binding object, with whatever variables and pending state it has. Before, they got a fresh object or a library failure. That is the behaviour the task asks for, and I will state it in the method docs. Results for unbound views, the cast and the layout id passed to the library stay the same. The header comment claims every factory method ends in one of two library calls, which will no longer be true for the bind path. I will reword it to describe the check that comes first.

A test should pin down four cases. First, inflating the layout and then calling bind on the root returns the same instance, the assertSame sense of identity. Second, bindWith with a component different from the one used at inflation does not return the inflated binding. Third, bind on a view that has a binding of another layout still goes to the library path. Fourth, bind on a freshly inflated view without data binding tags behaves as it does today.

One edge case remains. getBinding only looks at the view it is given, not its ancestors or children. So bind called on a child of the root still goes through the library, unchanged. The lookup is also safe for plain views, because it simply returns null when the tag is missing.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four views of the fragment_jiyunitem layout and builds that binding
- * either from a view that already exists or by inflating the layout. Every factory method ends in
- * one of two library calls, always with the fragment_jiyunitem layout id: ViewDataBinding.bind for
- * an existing view, or inflateInternal for a fresh inflation. The short overloads only fill in
+ * either from a view that already exists or by inflating the layout. Binding an existing view first
+ * looks for a binding of this type already attached to that view with the same component, and hands
+ * that back without going through the library. Otherwise every factory method ends in one of two
+ * library calls, always with the fragment_jiyunitem layout id: ViewDataBinding.bind for an existing
+ * view, or inflateInternal for a fresh inflation. The short overloads only fill in
  * DataBindingUtil's default component and delegate to the longer ones, so a change to how binding
  * happens belongs in the two innermost methods.
  */
@@ -48,13 +50,42 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Binds {@code view} with the default component. If the view already carries a
+     * FragmentJiyunitemBinding made with that component, the existing binding is returned.
+     */
     public static FragmentJiyunitemBinding bind(@NonNull View view) {
         return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds {@code view} with {@code component}. A FragmentJiyunitemBinding already attached to the
+     * view with the same component is returned as is; any other view goes through the library bind.
+     */
     @Deprecated
     public static FragmentJiyunitemBinding bindWith(@NonNull View view, @Nullable Object component) {
+        FragmentJiyunitemBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (FragmentJiyunitemBinding) ViewDataBinding.bind(component, view, R.layout.fragment_jiyunitem);
+    }
+
+    /**
+     * Returns the FragmentJiyunitemBinding already attached to {@code view} when it was created with
+     * the same component, or null when the view still has to go through the library bind.
+     */
+    @Nullable
+    private static FragmentJiyunitemBinding findExistingBinding(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (!(existing instanceof FragmentJiyunitemBinding)) {
+            return null;
+        }
+        FragmentJiyunitemBinding binding = (FragmentJiyunitemBinding) existing;
+        if (binding.mBindingComponent != component) {
+            return null;
+        }
+        return binding;
     }
 
     @NonNull
